The first load of a section always goes to the network. When the request fails or comes back empty, for example offline, the screen stays blank with only a "no data" toast, even though the section may already have a cached timeline from an earlier visit or pull-to-refresh. The first load should fall back to that cached timeline and tell the user it is showing cached data. A successful first load should refresh the cache, as pull-to-refresh already does.

Today the background part of firstDataLoad sets up the access token and reads the section's cached timeline into weibo_Content. It then ignores that value entirely: it fetches the raw timeline with getWeiBoTimeLine4NoLoginData and parses it straight into statuslist. In onPostExecute, a null or empty statuslist gets no adapter at all and only the "暂无数据" toast. The good response is not stored either, so only pull-to-refresh and the channel popup keep the cache current. The cache is already being read, which makes the gap obvious: the data is at hand and goes unused exactly when it would help most.

I keep the network as the first choice and use the cache only as a fallback. The popup path elsewhere prefers a cache younger than 24 hours. Copying that rule here would change what an online user sees on opening a section, and that is not what is wanted. So the fetch and parse stay as they are. If the parsed list has statuses, I replace the section's cached raw string with removeWeiBoData and insertWeiBo, as refresh does for REFRESH_DATA. If it has none and weibo_Content holds non-empty content, I parse that content into statuslist instead. A new activity field records whether the shown list came from the cache. It is reset at the start of each decision, so a stale value cannot linger. onPostExecute reads it after setting the adapter and shows a short toast saying that cached data is displayed. The field is written in doInBackground and read in onPostExecute, and AsyncTask orders those two steps, so it needs no extra synchronisation.

For edge cases, I guard against weibo_Content being null and against empty content, and I only set the cache flag when the cached parse really yields statuses. If the cache is empty or does not parse, behaviour stays as today: no adapter and the "no data" toast. The lastnum seeding and the task 54 ids loop work unchanged on whichever list ends up in statuslist, because both read statuslist after the decision. The comment above the empty-result branch needs updating to say "with no usable cache".

Take two examples. Offline, with a cached string holding 20 statuses: today statuslist is empty, the list stays blank, lastnum stays null and the "暂无数据" toast appears. With the fallback, the adapter shows 20 statuses plus the blank row and footer, so getCount is 22. lastnum is seeded from the 20th status's getZstjArticleId, and the cache toast appears. Online, with a response holding 10 statuses: both versions show them, but the new one also overwrites the section's cached string with this response.

A test should pin down four cases: an empty fetch with a valid cache gives the cached list and the flag set; an empty fetch with no cache gives the "no data" path; a good fetch writes the cache and leaves the flag false; and a later pull-to-refresh still replaces the list normally.

@@ -120,6 +120,11 @@
 	private String _imagePic;
 	private String dateTime = null;
 	private boolean isHiddenPic = false;
+	/**
+	 * True when the first load came back empty and the section's cached timeline is shown
+	 * instead.
+	 */
+	private boolean loadedFromCache = false;
 	private ImageView maskimg;
 
 	@Override
@@ -298,20 +303,39 @@
 											.getConfigItem("version"), dbservice
 											.getConfigItem("imei"));
 					statuslist = WeiBoService.getWeiBoTimeLine4NoLogin(rlt);
+					loadedFromCache = false;
+					if (statuslist != null && statuslist.size() > 0) {
+						// A good response replaces the section's cached raw string, as
+						// pull-to-refresh does.
+						dbservice.removeWeiBoData(_sectionid);
+						dbservice.insertWeiBo(_sectionid, rlt);
+					} else if (weibo_Content != null
+							&& weibo_Content.getContent() != null
+							&& !weibo_Content.getContent().equals("")) {
+						// Nothing usable came back, for example offline, so the cached
+						// timeline is shown instead.
+						statuslist = WeiBoService
+								.getWeiBoTimeLine4NoLogin(weibo_Content.getContent());
+						loadedFromCache = statuslist != null && statuslist.size() > 0;
+					}
 					return null;
 				}
 
 				@Override
 				protected void onPostExecute(Void result) {
 
-					// An empty or unparsed result leaves the list without an adapter and only
-					// shows the "no data" toast.
+					// An empty or unparsed result with no usable cache leaves the list without
+					// an adapter and only shows the "no data" toast.
 					if (statuslist == null || statuslist.size() == 0) {
 						showInfoHandler.sendEmptyMessage(0);
 					} else {
 						adapter = new WeiboAdapter(
 								CustomerWeiboMessageActivity.this, statuslist);
 						weibolist.setAdapter(adapter);
+						if (loadedFromCache) {
+							Toast.makeText(getApplicationContext(), "网络不可用，显示缓存数据",
+									Toast.LENGTH_SHORT).show();
+						}
 						if (statuslist != null && statuslist.size() > 0) {
 							// Seeds the paging cursor from the last status of the first page.
 							lastnum = String.valueOf(statuslist
